NewSumBusinessExtInfo keeps the same mutable Date object that a caller passes to the setter, and the getter returns that same object. Code that reuses one Date while filling several records, or that adjusts the date it got back, silently changes the record's day. One known caller files these records in a map by day, partner and city, so a shifted date leaves the record under the wrong key. Each record should own its date, whether it comes from the setter or from deserialization. The value callers read and the serialized form must not change.

This class is a plain holder of one partner's totals for a city on a day. Every field is a String or a Double except `sumDate`, which is a `java.util.Date`. Strings and Doubles are immutable, so sharing them with callers is harmless. A Date is not: `setTime` and the deprecated setters change it in place. Today `setSumDate` assigns the parameter straight to the field and `getSumDate` returns the field itself. The record and every caller that has touched the date therefore share one object.

The field's own comment already says this: the date is stored and returned by reference, so changing the object passed in or got back also changes the record. That is not a deliberate design. It is a known defect written down next to the field, and it matters because the date is the one value that identifies which day the totals belong to.

Here is how it goes wrong. Take a caller that builds a Date for 2024-05-01, calls `setSumDate(d)` and hands the record on. It then calls `d.setTime(...)` for 2024-05-02 to fill the next record. With the current lines, the first record now reports 2024-05-02 as well. The same thing happens if a caller takes `getSumDate()` and rolls it forward to compute a neighbouring day: the record it read from moves with it.

The program makes this worse in a concrete way. A stub wallet service files these records in a map under `Beans.day(info.getSumDate())` joined with the partner id and the city code. If the date is changed after the record is put in, the entry stays under the old day's key while the record claims a different day. A lookup by the new day misses it, and a lookup by the old day returns a record whose date does not match. A map key built from a mutable component is exactly where aliasing turns into lost data.

The fix is to give the record its own Date. The setter stores a copy of the argument and the getter returns a copy of the field. Nothing outside the class can then reach the internal instance. I put the copying in one small private static helper that maps null to null and otherwise clones. Both accessors and the deserialization hook call it, so the three places cannot drift apart.

I use `clone()` rather than `new Date(date.getTime())` on purpose. A date arriving from a persistence layer may well be a `java.sql.Date` or a `java.sql.Timestamp`. Rebuilding it as a plain `java.util.Date` would change what callers get back today: its runtime type, its `toString` format, how `equals` behaves against a Timestamp, and a Timestamp's sub-millisecond nanos. `Date.clone()` is public, these JDK subclasses inherit it, and it copies their state. So a caller still gets an equal value of the same class, just not the same instance.

The other design the code hints at is to store the day as `long` milliseconds, or as text like its sibling `NewSumBusinessInfo`. That would change the field type and with it the Java serialized form, which is tied to `serialVersionUID = 1L` and may exist in stored or transmitted data. Copying keeps the field, its type and the stream layout exactly as they are.

Deserialization is the second way a Date gets in without going through the setter. Default serialization preserves shared references within one stream. If several records that shared a Date under the old behaviour are written together, for instance as a list, they are read back sharing one instance again. A private `readObject` that calls `defaultReadObject()` and then replaces `sumDate` with a copy gives each record its own date after reading too.

This hook writes nothing extra and reads the same fields, so streams written before and after the change stay interchangeable. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported. Its signature must be exactly private, `void`, and take a single `ObjectInputStream`, or serialization will not call it.

The edge cases are mostly about null. The field starts as null and callers may never set it, so the helper must pass null through: `setSumDate(null)` still clears the date and `getSumDate()` still returns null when nothing is set. The stub service feeds the getter's result to `Beans.day`; with a fresh copy that call sees the same instant as before, so keys come out identical. The Double setters are untouched. The callers that round amounts to two places with `BigDecimal` before setting them get exactly what they got.

Two comments have to change because they would become false. The field comment on `sumDate` currently warns that the date is stored and returned by reference. It now has to say that the record keeps its own copy on set, on get and after deserialization. The class header says the date is kept as a `java.util.Date` instead of text, which stays true; I extend it to mention that the record holds its own copy, and leave the rest, including "it only stores values", as it is.

Callers will notice only one difference: `getSumDate()` no longer returns the very object passed to `setSumDate`, so identity comparison between them fails where it used to succeed, while `equals` still holds. Changing either object no longer reaches the record. That is the behaviour the task asks for. I know of no caller in the program that depends on identity here, though that is worth confirming in a search before release.

A test should pin four things. Set a date, mutate the original argument, and check that the getter still returns the first instant. Mutate the value returned by the getter and check that a second call is unaffected. Check that a `java.sql.Timestamp` with non-zero nanos comes back as an equal Timestamp. Serialize a list of two records that share one Date and deserialize it, then confirm the two dates are equal but not the same instance, and that changing one leaves the other alone. A null round trip belongs in the same test.

@@ -2,11 +2,14 @@
  * Holds one partner's business totals for a city on a given date: signed and settleable premium,
  * amounts with and without documents, intermediary fee, gross profit, withdrawable and
  * not-yet-withdrawn sums, and two taxes. Unlike NewSumBusinessInfo, it has no id, city name or
- * province field and keeps the date as a java.util.Date instead of text. It only stores values,
- * and no total is computed from or checked against the others here.
+ * province field and keeps the date as a java.util.Date instead of text, holding its own copy of
+ * that date. It only stores values, and no total is computed from or checked against the others
+ * here.
  */
 package com.telnedex.wallet.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,8 +35,9 @@
 	private Double withdraw_gold ;//	   可提现金额	
 	private Double sumNoWithdraw_gold;//   未提现总额	
 	/**
-	 * Date is mutable and is stored and returned by reference, so a caller that changes the object
-	 * it passed in or got back also changes this record.
+	 * Date is mutable, so this record keeps its own copy: the setter stores a copy of what it is
+	 * given, the getter hands out a copy, and deserialization replaces the date read from the
+	 * stream with a private copy. Changing a Date passed in or got back leaves this record as it is.
 	 */
 	private Date sumDate;//	   日期
 	private Double valueAdded_Tax;//	增值税
@@ -106,10 +110,10 @@
 		this.sumNoWithdraw_gold = sumNoWithdraw_gold;
 	}
 	public Date getSumDate() {
-		return sumDate;
+		return copyOf(sumDate);
 	}
 	public void setSumDate(Date sumDate) {
-		this.sumDate = sumDate;
+		this.sumDate = copyOf(sumDate);
 	}
 	public Double getValueAdded_Tax() {
 		return valueAdded_Tax;
@@ -124,6 +128,24 @@
 		this.super_Tax = super_Tax;
 	}
 	
+	/**
+	 * Reads the fields as default serialization does, then gives this record its own copy of the
+	 * date, so records read from one stream never share a Date instance. The stream format is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sumDate = copyOf(sumDate);
+	}
+	
+	/**
+	 * Copies a date, or returns null for null. clone() keeps the runtime type and full state of
+	 * JDK subclasses such as java.sql.Date and java.sql.Timestamp, so the copy equals the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 	
 }
